The busi-call handling in queryPage has two exits that each repeat the closing log line and the return. The row conversion is also inlined inside the success path. Flatten this so success and failure share one exit and the method reads as a single decision, with no change in behaviour.

After the busi query, queryPage branches on the response code. When the code is not "0000" it logs an error and copies the busi result onto retBo. It then logs the "Ability服务结束" line and returns early. Otherwise it falls through to the conversion. The conversion copies the page-level fields onto retData and runs a loop that copies each MmcFitmentShopPageDataBo into a new MmcFitmentShopPageListQueryAbilityRspDataBo and adds it to retRows. It sets code "0000" and "成功", then logs the same closing line and returns again. The closing log and return are duplicated. The success path mixes the code decision with row-mapping details, so the two outcomes are hard to compare at a glance.

I turn the check into a positive if/else. The success branch does the retData copy, the row conversion and the "0000"/"成功" assignment. The failure branch logs the error and copies the busi result onto retBo. Both then reach one closing log and one return. The per-row copy moves into a private helper, convertRows. It takes the busi rows and the target list and appends to that same retRows list, which was set on retData at the start. Keeping the row conversion in the method with a second return would leave the duplication in place. Returning a fresh list from the helper would change which list object retData ends up referencing, so I append into the existing list instead.

The order of effects must stay exactly as it is today. On success, copyProperties(busiRetBo, retData) still runs before the rows are appended. On failure, the error log still precedes the copy, and the closing info line still follows it. The validation early return is untouched. A null rows list from the busi service still fails in the loop, as it does now. A test should pin down the failure path, for example busi code "114000" with desc "x": retBo gets "114000"/"x", rows stays empty, and the closing line is logged once.

For busi code "0000" with two rows, today and afterwards retRows holds two converted rows in the same order, and retBo carries "0000"/"成功". For a non-"0000" code, both versions pass the busi code and description through and leave retRows empty.

@@ -72,27 +72,18 @@
 
         // Only 0000 counts as success; on any other code the busi result's same-named properties,
         // including its code and description, are copied onto retBo so the caller sees the busi
-        // failure.
-        if (!"0000".equals(busiRetBo.getRespCode())) {
+        // failure. Both outcomes share the closing log and return below.
+        if ("0000".equals(busiRetBo.getRespCode())) {
+            // 返回值转化
+            BeanUtils.copyProperties(busiRetBo, retData);
+            convertRows(busiRetBo.getRows(), retRows);
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("成功");
+        } else {
             LOGGER.error("调用店铺装修-店铺页面列表查询-Busi服务查询失败：" + busiRetBo.getRespDesc());
             BeanUtils.copyProperties(busiRetBo, retBo);
-            LOGGER.info("------------------------------店铺装修-店铺页面列表查询-Ability服务结束------------------------------");
-            return retBo;
         }
 
-        // 返回值转化
-        BeanUtils.copyProperties(busiRetBo, retData);
-        // Each busi row becomes a new ability row by property copy and is added to retRows, the
-        // list set as the response rows at the start; the page-level fields were copied onto
-        // retData just before.
-        for (MmcFitmentShopPageDataBo dataBo: busiRetBo.getRows()) {
-            MmcFitmentShopPageListQueryAbilityRspDataBo rspDataBo = new MmcFitmentShopPageListQueryAbilityRspDataBo();
-            BeanUtils.copyProperties(dataBo, rspDataBo);
-            retRows.add(rspDataBo);
-        }
-
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
         LOGGER.info("------------------------------店铺装修-店铺页面列表查询-Ability服务结束------------------------------");
         return retBo;
     }
@@ -113,4 +104,19 @@
         }
         return null;
     }
+
+    /**
+     * 行数据转化
+     * Each busi row becomes a new ability row by property copy and is added to retRows, the list
+     * set as the response rows at the start of queryPage.
+     * @param busiRows busiRows
+     * @param retRows retRows
+     */
+    private void convertRows(List<MmcFitmentShopPageDataBo> busiRows, List<MmcFitmentShopPageListQueryAbilityRspDataBo> retRows) {
+        for (MmcFitmentShopPageDataBo dataBo: busiRows) {
+            MmcFitmentShopPageListQueryAbilityRspDataBo rspDataBo = new MmcFitmentShopPageListQueryAbilityRspDataBo();
+            BeanUtils.copyProperties(dataBo, rspDataBo);
+            retRows.add(rspDataBo);
+        }
+    }
 }
